The customer form keeps showing field errors while field editing is disabled. A field that is marked visible and failed validation still displays its error, although the user has no way to correct the value at that moment, so the form asks for something it does not allow.

While editing is disabled, the customer form state should report no visible field errors. The validation result and the per-field visibility marks must stay untouched, so that the same errors appear again once editing becomes available. Behaviour with editing enabled must not change, and the comments should describe the full rule.

The errors that the form may show come from visibleFieldErrors. Today it takes validationFieldErrors and keeps the keys for which fieldErrorVisibility holds true. Those are the only two inputs to the decision. The same class also carries isFieldEditingDisabled, which says that the fields cannot be edited, but the getter never reads it. The state can therefore say "this field is wrong, fix it" and "you cannot touch this field" at the same time.

A field error is useful because the user can react to it by changing the value. When editing is disabled that reaction is impossible, so the message is only noise. The cause is a missing condition in one derived property, not wrong data: the validation result may be perfectly correct, and the visibility marks may be correct too. What is wrong is the conclusion drawn from them, and that is where I want to fix it.

An example shows the gap. Take errors for A and B, visibility {A=true, B=false} and isFieldEditingDisabled = true. The present getter filters B out and returns a map holding only the error of A, exactly as it would with editing enabled. With the new getter the disabled flag is checked first, and the result is an empty map. If I set isFieldEditingDisabled to false and leave everything else as it is, both versions return only the error of A.

The obvious alternative is to clear the visibility map, or set all its values to false, whenever editing gets disabled. I don't want that, because the map records which fields have earned the right to show an error, and wiping it loses that knowledge. Once editing is available again, something would have to restore the old marks. Deriving the answer from the flag needs no restoring: the marks are still there, and the next read of visibleFieldErrors uses them again.

Another option is to put the check into validationFieldErrors, so that it returns an empty map when editing is disabled. The visible result would be the same, but that private property answers a different question, namely which errors the validation found. Mixing presentation into it would make its name misleading. I keep it as a plain view of validationState and extend its comment to say so. For the same reason validationState itself must not be treated as Valid just because editing is off, since any code that asks whether the customer data is acceptable still needs the real answer.

The edge cases are few. If the state is not Invalid, validationFieldErrors is already empty, so the flag makes no difference. A field that is missing from the visibility map stays hidden with editing enabled, because the comparison with true is kept as it is. With editing disabled, the contents of both maps are irrelevant. The order of the returned entries with editing enabled also stays the same, since the same filterKeys call still runs over the same map.

For callers, the constructor and the property types do not change, so the builder that returns a CustomerFeatureState and the reducer function reduceShortcutsMatching keep compiling as they are. The one difference they can observe is an empty visibleFieldErrors while the flag is set. One thing still has to be checked: whether any code uses visibleFieldErrors to decide if the form may be submitted. Such code should probably look at validationState instead, because an empty map of visible errors has never meant that the data is valid. It could already be empty when every failed field was marked hidden.

Several comments have to follow the behaviour. The file header states that an error is shown only when validation is Invalid and the field is marked visible, which would be an incomplete rule after this fix. The comments on fieldErrorVisibility, validationState and isFieldEditingDisabled should each say how the flag relates to them, because a reader of the constructor otherwise has no hint that the three interact. I write those in Russian, like the comments already beside the constructor properties, and keep the KDoc in English.

A test should pin down three things. With an Invalid state, a field marked true and editing disabled, visibleFieldErrors is empty. Copying that state with isFieldEditingDisabled = false brings the error back without touching anything else, which proves that the marks and the validation result survive. Finally, with editing enabled, the mix of true, false and missing marks gives only the field marked true, so the existing rule stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer form's UI state: the entered data, which field errors may be shown, input
  * rules, focus, shortcuts, the validation result and partner info. An error is shown only when
- * validation is Invalid and that field is marked visible.
+ * validation is Invalid, that field is marked visible and field editing is not disabled.
+ * Disabled editing only hides the errors: the validation result and the visibility marks
+ * are not affected by it.
  */
 package ru.torbetra.checkout.ui.feature.customer.state
 
@@ -17,7 +19,9 @@
     // Поля клиента, введенные пользователем
     val customer: Customer,
 
-    // Признак видимости ошибок для полей
+    // Признак видимости ошибок для полей.
+    // Учитывается, только пока редактирование полей доступно:
+    // при недоступном редактировании не показывается ни одна ошибка
     val fieldErrorVisibility: Map<CustomerField, Boolean>,
 
     // Правила ввода для полей клиента
@@ -29,7 +33,9 @@
     // Ярлыки для быстрого заполнения полей
     val shortcuts: List<Shortcut>,
 
-    // Результат валидации полей клиента
+    // Результат валидации полей клиента.
+    // Не зависит от доступности редактирования: может быть Invalid,
+    // даже если ошибки полей сейчас скрыты
     val validationState: CustomerValidationState,
 
     // Идентификатор ярлыка, на который кликнули в последний раз
@@ -38,20 +44,35 @@
     // Информация о партнере
     val partnerInfo: PartnerInfo,
 
-    // Признак недоступности редактирования полей
+    // Признак недоступности редактирования полей.
+    // Пока он установлен, ошибки полей скрыты,
+    // так как пользователь не может их исправить
     val isFieldEditingDisabled: Boolean
 ) {
 
     /**
-     * Recomputed on each access. A field missing from the visibility map, or mapped to false,
-     * stays hidden. Example: errors {A, B} with visibility {A=true, B=false} gives only A.
+     * Recomputed on each access. Empty while field editing is disabled, because the user cannot
+     * correct any field then. The visibility map is left as it is, so the same errors are given
+     * again once editing is available.
+     *
+     * While editing is available, a field missing from the visibility map, or mapped to false,
+     * stays hidden.
+     *
+     * Example: errors {A, B} with visibility {A=true, B=false} gives only A when editing is
+     * available, and nothing when it is disabled.
      */
     val visibleFieldErrors: Map<CustomerField, ValidationErrorType>
-        get() = validationFieldErrors
-            .filterKeys { fieldErrorVisibility[it] == true }
+        get() = if (isFieldEditingDisabled) {
+            emptyMap()
+        } else {
+            validationFieldErrors
+                .filterKeys { fieldErrorVisibility[it] == true }
+        }
 
     /**
+     * All errors found by validation, whether or not they may be shown now.
      * Gives an empty map when the state is Valid, so no error can be shown then.
+     * Does not look at the visibility map or at the availability of editing.
      */
     @Suppress("RedundantVisibilityModifier")
     private val validationFieldErrors: Map<CustomerField, ValidationErrorType>
